The amount put into a clear-dues payment is frozen when the salary component listener is created. If the dues change while the listener is still in use, tapping clear dues prefills the payment with the old figure, and the user may settle the wrong sum. Whoever creates the listener should be able to have the amount determined at the moment of the tap instead. Creating it with a plain number must keep working exactly as today, and the listener's public amount should keep holding the value known at creation. Notes, dates and employee ids in the payment stay the same.

The listener copies a `double` into its `amount` field in the constructor, and the clear-dues branch later does `Double amount = this.amount;` when it builds the `Payment`. The comment on the field admits the consequence: the value is fixed at build time and does not follow later changes in the fragment. Everything else in that payment is determined at the tap. The message comes from the fragment's resources, the date from `Calendar.getInstance()`, and the employee from `fragment.getEmployee()`. The amount is the only stale input, and it is the one that matters most in a payment.

A concrete case: the listener is created when 1500.0 is due, and then another payment brings the dues down to 900.0 while the same listener is still attached. Today a clear-dues tap yields a `Payment` of 1500.0, dated now, so the date is fresh and the figure is not. With a source that reports the current dues, the same tap yields 900.0. If the dues have not moved, both give 1500.0.

The cause is the type of the constructor parameter. A `double` can only describe one moment, so nothing inside the click handler can repair it. I considered asking the fragment for the dues at the tap, since the handler already asks it for the employee. Nothing in this code shows that the fragment offers such a figure, though, and I would be guessing at a method. Making `amount` mutable is the other obvious route, but then every place that changes the dues would have to remember to push the new number in, and a forgotten one would bring the stale figure back. A function that is asked at the tap keeps the knowledge with the code that creates the listener.

For the type I choose `Function0<Double>`. The file already leans on the Kotlin runtime through `Intrinsics`, and a Kotlin caller can pass a plain lambda for it. A custom interface would add a name without adding meaning. The new constructor checks the argument with `Intrinsics.checkNotNullParameter`, so a missing source fails when the listener is created and not at some later tap.

The existing constructor has to stay. I know of one Kotlin caller in the program, which passes the fragment and a clear-dues balance and assigns the result as the callback of a bottom sheet. That call still resolves to the `double` overload, because a number is not a function, and it still gets a fixed amount. It will not follow changing dues until it passes a function instead, and that is a separate step in that caller. I delegate with `this(fragment, () -> amount)`, so there is a single path at tap time and no branching on which constructor was used. Inside that lambda, `amount` is the constructor parameter, so it always returns the number that was passed.

The public `amount` field needs a decision. Other code may read it, so it keeps its name and type, and since it is final it can only hold one value. I fill it by asking the source once during construction. For the `double` constructor that is exactly today's value; for the other it is the figure at creation, which may differ from what a later payment carries. The field comment has to say this, because its present wording calls the field the amount used for the payment, and that would no longer always be true.

I move the assembly of the payment into a private `buildClearDuesPayment`. The source is then asked in one clearly named place at tap time, and a reader of the click handler is not tempted to use the `amount` field there by mistake. The branch on `clearDues` stays where it is, so other payment actions still send a null payment and never ask the source. The message, the UTC date, the null employee id without an employee and the null defaults move over as they are. The worked example in the handler also needs rewording, since it speaks of the amount as if it were one fixed thing.

Some edges are worth stating. The source is asked once per payment, so a single payment cannot mix two readings. A zero or negative figure is passed on unchanged, just as a zero or negative `double` is today; deciding whether such a payment makes sense is not part of this work. If the source throws, the exception surfaces either at creation or at the tap. It should therefore be a cheap and harmless read, because it runs during construction too.

A test should create a listener with a source that first returns 1500.0 and then 900.0, tap clear dues, and expect 900.0 in the payment while `amount` still reads 1500.0. A second one should create it with the plain number 1500.0 and expect 1500.0 on repeated taps. A third should tap another payment type, expect a null payment, and confirm that the source is asked only at creation.

@@ -2,12 +2,14 @@
  * Routes taps on salary component actions to the callback of EmployeePaymentsV2Fragment. Actions
  * with a payment action type go to onPaymentActionClick, and only CLEAR_DUES comes with a
  * prefilled Payment. Actions without a type go to onComponentActionClick. When the fragment has no
- * callback, the tap is dropped.
+ * callback, the tap is dropped. The clear-dues amount is either fixed when the listener is built
+ * or read from a source at the moment of the tap.
  */
 package com.pelvonor.pagarbook.staffApp.velbeTia.view;
 
 import app.epf.ComponentActionListener;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.pelvonor.pagarbook.R;
@@ -24,15 +26,27 @@
 public final class SalaryComponentActionListener implements ComponentActionListener {
 
     /**
-     * Amount used for a clear-dues payment. It is fixed when the listener is built and does not
-     * follow later changes in the fragment.
+     * Clear-dues amount as it stands when the listener is built. With an amount source, a payment
+     * can carry a newer value than this one.
      */
     public final double amount;
     public final EmployeePaymentsV2Fragment fragment;
+    // Asked once for each clear-dues payment.
+    private final Function0<Double> amountSource;
 
     public SalaryComponentActionListener(EmployeePaymentsV2Fragment fragment, double amount) {
+        this(fragment, () -> amount);
+    }
+
+    /**
+     * Reads the clear-dues amount from amountSource at each clear-dues tap, so the payment follows
+     * dues that change later. The source is also read once here, to fill the amount field.
+     */
+    public SalaryComponentActionListener(EmployeePaymentsV2Fragment fragment, Function0<Double> amountSource) {
+        Intrinsics.checkNotNullParameter(amountSource, "amountSource");
         this.fragment = fragment;
-        this.amount = amount;
+        this.amountSource = amountSource;
+        this.amount = amountSource.invoke();
     }
 
     @Override
@@ -50,22 +64,9 @@
                 // Stays null for every payment action except clear dues.
                 Payment payment = null;
                 if (actionType == clearDues) {
-                    Double amount = this.amount;
-                    // The payment note comes from the clear_dues_transaction_message string
-                    // resource of the fragment.
-                    String message = fragment.getString(R.string.clear_dues_transaction_message);
-                    Date now = Calendar.getInstance().getTime();
-                    Intrinsics.checkNotNullExpressionValue(now, "getTime(...)");
-                    // The current time is converted by DateUtils to a UTC date string, which
-                    // becomes the payment date.
-                    String dateInUtc = DateUtils.getDateInUtc(now);
-                    Employee employee = fragment.getEmployee();
-                    // Without an employee the id is null, and the payment is still built.
-                    Integer employeeId = employee != null ? Integer.valueOf(employee.getId()) : null;
-                    // id, category, status and report id keep their null defaults
-                    payment = new Payment(null, amount, message, dateInUtc, employeeId, null, null, null);
+                    payment = buildClearDuesPayment();
                 }
-                // For example, with amount 1500.0 and a CLEAR_DUES action, the callback receives
+                // For example, with 1500.0 due at the tap and a CLEAR_DUES action, the callback receives
                 // the action and a Payment of 1500.0 dated now. Any other payment type receives
                 // the action and null.
                 callback.onPaymentActionClick(salaryComponentAction, payment);
@@ -81,4 +82,20 @@
         }
     }
 
+    private Payment buildClearDuesPayment() {
+        Double amount = this.amountSource.invoke();
+        // The payment note comes from the clear_dues_transaction_message string resource of the
+        // fragment.
+        String message = this.fragment.getString(R.string.clear_dues_transaction_message);
+        Date now = Calendar.getInstance().getTime();
+        Intrinsics.checkNotNullExpressionValue(now, "getTime(...)");
+        // DateUtils converts the current time to a UTC date string, which becomes the payment date.
+        String dateInUtc = DateUtils.getDateInUtc(now);
+        Employee employee = this.fragment.getEmployee();
+        // Without an employee the id is null, and the payment is still built.
+        Integer employeeId = employee != null ? Integer.valueOf(employee.getId()) : null;
+        // id, category, status and report id keep their null defaults
+        return new Payment(null, amount, message, dateInUtc, employeeId, null, null, null);
+    }
+
 }
